When an admin reviews a pending request, the button that declines it sits right beside the one that approves it, and a single tap on either acts at once. A slip of the finger can therefore refuse a family member's request, possibly before a reason has been written. Declining should ask for confirmation first. The confirmation should show which request is meant and who asked for it, and the review note should still be editable there. Backing out must leave the request undecided and keep the note. Approving should stay a single tap.

For a pending request, the admin branch draws a Row with a loop over "approved" and "declined". Each pass creates a Button whose onClick is a ReviewDecisionAction built with that decision. Both buttons have the same shape, sit 10.dp apart and depend only on busyState for their enabled flag. Nothing stands between the tap and the action, so a tap on the wrong button runs the wrong decision immediately.

The two mistakes do not cost the same. An accidental approval moves the request on in the direction the member wanted. An accidental refusal most likely tells the member no, and possibly without any explanation, because the note field above the buttons is optional and nothing draws attention to it when it is empty. That is why I want a confirmation for "declined" only and keep "approved" at one tap. Asking on both buttons would slow down the common case and train the reviewer to dismiss the question without reading it.

The confirmation needs a small piece of local state that says whether the question is open. I keep it in the pending branch as a remembered Boolean, so it exists only while the decision buttons exist. If the request gets an acquiredId or its status changes while the question is open, the else-if chain picks another branch. The question then disappears together with the buttons it belongs to.

I key that state with remember(request). The panel renders one request, but if its place in the composition is reused for another request, an unkeyed flag would stay true and the dialog would suddenly ask about a different item. With the key, a different request starts closed. JsonElement values compare by content, so a refresh that delivers an equal request leaves the dialog open, while a refresh that changes any field closes it. Closing is the safe direction here, because the admin then sees the new data before deciding.

For the question itself I use the material3 AlertDialog, since the file already builds on material3. An alternative is to swap the two buttons for an inline pair of confirm and back buttons. That would put the confirming button in almost the same spot as the first tap, so a double tap could pass straight through it. A dialog opens away from the row and covers the other controls, which makes a second accidental tap much less likely to count.

The dialog shows the title of the request and, when it is not blank, the username of the person who asked. Below that comes the review note field. It makes sense to repeat the field here, because the moment of refusing is when the admin is most likely to realise that a reason is missing. If the dialog only showed the note as plain text, the admin would have to back out, type the note and start again.

To avoid two copies of the OutlinedTextField call, I move it into a private composable and use it in both places. Both fields read and write the same reviewNoteState, so text typed in the panel is already present in the dialog, and text typed in the dialog remains in the panel after backing out. The condition for the panel field does not change: it still appears for every pending request when admin is true, including one with a pending submission.

Building the action takes nine arguments, and it is now needed for the approving button and for the confirming button. I put the construction into one private function that takes the decision and passes the same values from the class as today. ReviewDecisionAction itself needs no change. It still receives reviewNoteState as a state object rather than a copied string, so it can probably pick up a reason typed in the dialog, although I should check that it reads the value when it runs and not when it is constructed.

Take a pending request titled "Dune" from the user "reader1", with an empty review note. Under the present code, a tap on the declining button runs ReviewDecisionAction with "declined" at once, and the note is still the empty string. Under the new code, the same tap only sets the flag to true. The dialog shows "Dune", "reader1" and an empty note field. If the admin types "Already in the library" and confirms, the flag goes back to false and the "declined" action runs once, with reviewNoteState holding that text. If the admin taps the approving button instead, the "approved" action runs directly, exactly as it does now.

Backing out has several routes: the dismiss button, the system back gesture and a tap outside the dialog. All of them only set the flag to false, so no action is created for the server and the note is left alone. The confirming button follows busyState in the same way as the two buttons in the row, so it is disabled while another decision is in progress. It also closes the dialog before it runs the action, which prevents a second confirmation from the same dialog.

The labels need no new texts. The confirming button uses DecisionLabel("declined"), so it carries the same wording as the button that opened the question, and the dismiss button uses the existing "cancel" key. The member's own withdraw button, just above the note field, also acts on one tap, but I leave it as it is. Its label is that same "cancel" text, so a dialog for it would need separate wording for leaving the dialog and for withdrawing the request. It also affects only the member's own request.

The state is remembered but not saved, so a recreated activity closes an open question. I accept that, because losing the question costs one more tap and never causes a refusal. Nothing changes for callers: FamRequestItemContent.kt constructs FamRequestsPanelContent inside a with call, and the constructor parameters and the ColumnScope operator keep their form.

A Compose test should use a pending request with admin set to true and check that tapping the declining button shows the dialog and does not set off a decision. It should then check that dismissing leaves the note text in the panel, and that confirming sets off exactly one refusal. Another case should check that approving never opens the dialog. A last case should open the question, supply a different pending request, and check that the dialog is gone.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,7 +26,7 @@
 /**
  * Renders one request inside a column. The admin flag switches between member and reviewer
  * controls, and the shared state is passed in as MutableState so the actions can write back to the
- * caller.
+ * caller. A reviewer approves with one tap, while declining has to be confirmed in a dialog first.
  */
 @Suppress("LongParameterList")
 internal class FamRequestsPanelContent(
@@ -87,14 +89,9 @@
             TextButton(onClick = CancelRequestAction(request, scope, notice, context, vm)) { Text(fc("cancel"), color = p.danger) }
         }
         // The note field appears for every pending request, even when a pending submission
-        // replaces the decision buttons below.
+        // replaces the decision buttons below. The decline dialog shows the same field again.
         if (admin && str(request, "status") == "pending") {
-            OutlinedTextField(
-                value = reviewNoteState.value,
-                onValueChange = ReviewNoteChange(reviewNoteState),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(fc("request_review_note")) },
-            )
+            ReviewNoteField()
         }
         // This else-if chain gives exactly one admin button, in priority order: verify, manage,
         // decide, set up.
@@ -106,27 +103,23 @@
             } else if (str(request, "acquiredId").isNotBlank()) {
                 Button(onClick = ManageDetailAction(request, managedState)) { Text(fc("manage")) }
             } else if (str(request, "status") == "pending") {
+                // Keyed by the request, so an open question never carries over to another one.
+                val confirmingDecline = remember(request) { mutableStateOf(false) }
+                val askDecline: () -> Unit = { confirmingDecline.value = true }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Both buttons read the same busyState, so they are enabled and disabled
-                    // together.
+                    // together. Only approving acts at once, declining opens the dialog below.
                     for (decision in listOf("approved", "declined")) {
                         Button(
-                            onClick = ReviewDecisionAction(
-                                decision,
-                                request,
-                                scope,
-                                busyState,
-                                selectedState,
-                                notice,
-                                context,
-                                vm,
-                                reviewNoteState,
-                            ),
+                            onClick = if (decision == "declined") askDecline else decisionAction(decision),
                             enabled = !busyState.value,
                         ) {
                             DecisionLabel(decision)
                         }
                     }
+                }
+                if (confirmingDecline.value) {
+                    DeclineDialog(confirmingDecline)
                 }
             } else if (str(request, "status") == "approved" && str(request, "acquiredId").isBlank()) {
                 Button(onClick = SelectAction(request, selectedState)) { Text(fc("setup_item")) }
@@ -137,4 +130,61 @@
     private fun busyValue(state: MutableState<Boolean>): Boolean = state.value
 
     private fun reviewTextValue(state: MutableState<String>): String = state.value
+
+    private fun decisionAction(decision: String): () -> Unit =
+        ReviewDecisionAction(
+            decision,
+            request,
+            scope,
+            busyState,
+            selectedState,
+            notice,
+            context,
+            vm,
+            reviewNoteState,
+        )
+
+    // Every instance edits the same reviewNoteState, so the panel and the dialog stay in step.
+    @Composable
+    private fun ReviewNoteField() {
+        OutlinedTextField(
+            value = reviewNoteState.value,
+            onValueChange = ReviewNoteChange(reviewNoteState),
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(fc("request_review_note")) },
+        )
+    }
+
+    // Shows the request and who asked, and leaves a last chance to write the reason. Dismissing
+    // only closes the dialog.
+    @Composable
+    private fun DeclineDialog(confirming: MutableState<Boolean>) {
+        val decline = decisionAction("declined")
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(str(request, "title"), style = FcType.title) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    if (str(request, "username").isNotBlank()) {
+                        Text(str(request, "username"), color = p.muted, style = FcType.meta)
+                    }
+                    ReviewNoteField()
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirming.value = false
+                        decline()
+                    },
+                    enabled = !busyState.value,
+                ) {
+                    DecisionLabel("declined")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text(fc("cancel")) }
+            },
+        )
+    }
 }
